The two clock checks say too little when the system clock goes backwards, and can get it wrong. The message gives no size for the jump or the times involved, and a clock set back in the middle of a check can be reported as still moving forward. Each check should give one consistent verdict, and a backward jump should state its size and both times in milliseconds.

Both checkClockDirection and compareClock take a start reading and then call System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is below the start, and the second tests whether another fresh reading equals it. Whatever passes neither test falls into the final branch, which prints "Ok, time still moving forward". That branch is only right if the two later readings agree about the direction, and nothing guarantees that, because the wall clock can be set back by a user or by time synchronisation at any moment.

Suppose the start is 1000, the first condition reads 1000 and the clock then drops so that the second reads 995. At present 1000 < 1000 is false and 995 == 1000 is false, so the method announces forward movement just after the clock went back. With one reading held in a local, the verdict always matches a single value: a reading of 1000 gives "Time stood still!" and a reading of 995 gives the backward message. A step that happens after that one reading is simply not seen, which is honest, since the check compares two points in time.

The second weakness is the backward message itself. For a start of 1000 and a first reading of 995 it prints only "Time travelling, woo hoo!", so a step of a few milliseconds looks the same as one of several hours. Once the reading is in a local, the message can carry real figures: "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". I keep the existing words at the front so that anyone searching output for them still finds them, and I stay on System.out because the other outcomes go there too. The messages for standing still and moving forward keep their texts.

Switching to System.nanoTime() would be the obvious alternative, but it is meant for elapsed time and does not follow the wall clock, so the backward case these methods look for would vanish instead of being reported better. Throwing on a backward step would also be wrong, as the methods only report today and callers probably expect them to return normally. A shared helper is possible, but the logic is a few lines and each method reads well on its own, so I make the same correction in both.

One side effect is worth knowing. Today a first reading equal to the start followed by one a millisecond later ends in the forward message; with a single reading it ends in "Time stood still!", so that line may appear slightly more often. A test can capture System.out and check that each method prints exactly one line that is one of the three outcomes. The backward case cannot be forced without control of the clock, so its arithmetic has to be checked by reading: the reading is below the start in that branch, so start minus reading is always positive.

@@ -34,11 +34,16 @@
 
     void checkClockDirection() {
         long started = System.currentTimeMillis();
-        // A later reading can equal the start reading when both fall within the same millisecond,
-        // which is when "Time stood still!" prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
+        // One later reading decides the outcome. With a fresh reading per condition, a clock set
+        // back between the two conditions would be reported as moving forward.
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back by the user or by time synchronisation, so the message
+        // gives the size of the step and both readings.
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (started - now) + " ms, from " + started + " to " + now);
+        // The readings are equal when both fall within the same millisecond.
+        } else if (now==started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +57,13 @@
 
     void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timestamp) {
+        // Both conditions use the same reading, so the message printed always fits the values
+        // that were compared.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (timestamp - now) + " ms, from " + timestamp + " to " + now);
+        } else if (now==timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
